The match filter takes its snapshot of the adapter's items only on the very first filtering and reuses it forever. If the application later loads new data into the adapter, for example after a refresh or after a filter that left the list empty, the next filter call throws that data away and brings back the stale items from the first snapshot. The filter should notice when the adapter's contents were changed by the application rather than by the filter itself, and filter those current items instead. Repeated filtering without outside changes must keep restoring hidden items as it does now.

Today `performFiltering` checks whether `originalList` is null and, only then, copies every item out of the adapter. From that moment on, every filter iterates the same frozen list. `publishResults` then clears the adapter and refills it with the matching subset. Because the adapter shows only the filtered subset, the filter needs an unfiltered copy, and the snapshot exists for that reason. The trouble is that nothing ever refreshes it. Any `clear`/`add` the application performs on the adapter after the first filter is invisible to the filter and gets overwritten by the next `publishResults`.

A concrete case: the adapter holds A, B and C, and a match that accepts only A is applied. The adapter now shows A. The application reloads and puts D and E into the adapter. Then it applies a match that accepts everything. Under the present lines the worker iterates the old snapshot A, B, C, and `publishResults` clears D and E and adds A, B, C. The new data is gone. The same thing happens when a filter leaves the adapter empty and the application fills it again.

The filter cannot tell "the adapter shows a filtered subset" from "the application replaced the data" by looking at the adapter alone. It can, however, remember what it last published itself. I will keep a `publishedList` holding exactly the items `publishResults` put into the adapter. If, at the next `filter(IMatch)` call, the adapter's current items differ from that list, someone else changed them, and those current items become the new unfiltered snapshot. If they are equal, the adapter still holds our own subset, and the old snapshot stays so hidden items can come back. In the example above, the second call sees D, E against the published A, so it snapshots D and E and the match-all shows both. If nothing had changed, the adapter would hold A, equal to the published A, the snapshot A, B, C is kept, and the adapter shows all three again, just as today.

The comparison happens in `filter(IMatch)`, which callers probably invoke from the UI thread, the same thread on which the adapter is mutated and on which `publishResults` runs. That is better than doing it inside `performFiltering`, which runs on a worker thread while the application may be changing the adapter. I could instead add a public reset method, but every caller would then have to remember to call it after each data change. Detecting the change from the filter's own bookkeeping fixes the existing callers without touching them, and the `BaseListAdapter` that only constructs the filter and exposes it through `getMatchFilter()` keeps working.

Replacing `originalList` wholesale with a fresh list, instead of clearing and refilling it, matters because a worker may still be iterating the previous list. `performFiltering` reads the field once into a local `source` and iterates only that local. A copy is also taken for `publishedList` rather than keeping the results list itself, so later changes cannot alias it. Filter's own handler hand-off orders the write in `filter(IMatch)` before the worker's read.

Filter.filter is public, so someone may still call `filter(CharSequence)` directly without going through `filter(IMatch)`. In that case `originalList` can still be null on the worker. I keep the old lazy snapshot there as a fallback so the behaviour of that path does not change. The copy loop moves into one small helper used by both places.

There are edge cases. Before the first results arrive, `publishedList` is null. If a second `filter(IMatch)` comes in while the first is still pending, the adapter still holds the full data, so the condition only re-snapshots when `originalList` is null or a published list exists and differs. When the application appends items to an already filtered adapter, the new snapshot is the visible subset plus the appended items, and the previously hidden items are dropped. The adapter contents the application set explicitly win, which is the only consistent reading available. If the application happens to put back exactly the list we last published, the change cannot be detected and the old snapshot remains, which gives the same result as before.

A null match still yields an empty list and the `notifyDataSetInvalidated` branch is unchanged. An empty result now records an empty `publishedList`, which is what makes refilling an emptied adapter detectable. The field comment on `originalList` claims the snapshot is taken on the first filtering only, and that becomes false, so it has to be rewritten.

A test should pin down three things. First, filter to a subset, then match-all: all original items return. Second, filter to a subset, replace the adapter data, then match-all: only the new data is shown. Third, filter to nothing, add items, then filter: the added items are what gets matched.

@@ -14,10 +14,15 @@
 public final class MatchListFilter<T> extends Filter {
     private final ArrayAdapter<T> adapter;
     /**
-     * Snapshot of the adapter contents, taken on the first filtering only. Every later filter runs
-     * against this snapshot, not the adapter's current items.
+     * Snapshot of the unfiltered adapter contents. It is taken on the first filtering and taken
+     * again whenever the adapter no longer holds what this filter last published, so data set by
+     * the application in the meantime is not lost.
      */
     private ArrayList<T> originalList;
+    /**
+     * Items this filter last put into the adapter, or null before the first results are published.
+     */
+    private ArrayList<T> publishedList;
     private IMatch<T> match;
 
     /**
@@ -27,6 +32,7 @@
     public MatchListFilter(ArrayAdapter<T> adapter) {
         this.adapter = adapter;
         this.originalList = null;
+        this.publishedList = null;
     }
 
     /**
@@ -35,6 +41,11 @@
      */
     public void filter(IMatch<T> match) {
         this.match = match;
+        ArrayList<T> current = copyAdapterItems();
+        // Re-snapshot when the adapter was changed by someone else since our last results.
+        if (originalList == null || (publishedList != null && !current.equals(publishedList))) {
+            originalList = current;
+        }
         // The constraint string is not used; the match object alone decides which items are kept.
         filter("", null);
     }
@@ -45,18 +56,16 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // Filter runs this on a worker thread and publishResults on the UI thread.
-        if (originalList == null) {
-            originalList = new ArrayList<T>();
-            int count = adapter.getCount();
-            for(int i = 0; i < count; i++) {
-                originalList.add(adapter.getItem(i));
-            }
+        ArrayList<T> source = originalList;
+        if (source == null) {
+            source = copyAdapterItems();
+            originalList = source;
         }
         FilterResults results = new FilterResults();
         List<T> newList = new ArrayList<T>();
         // A null match yields an empty list, so every item is hidden.
         if (match != null) {
-            for(T item : originalList) {
+            for(T item : source) {
                 if (match.isMatch(item)) {
                     newList.add(item);
                 }
@@ -69,13 +78,28 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        List<T> values = (List<T>)results.values;
         adapter.clear();
         if (results.count == 0) {
             adapter.notifyDataSetInvalidated();
         } else {
-            adapter.addAll((List<T>)results.values);
+            adapter.addAll(values);
             adapter.notifyDataSetChanged();
         }
+        publishedList = new ArrayList<T>(values);
+    }
+
+    /**
+     * Copy the current adapter items into a new list.
+     * @return List with all items the adapter holds right now.
+     */
+    private ArrayList<T> copyAdapterItems() {
+        ArrayList<T> items = new ArrayList<T>();
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
 }
